A paperwork request is filled one setter at a time, and nothing on it tells a sender whether it is ready. A forgotten trip or connection id goes out as 0, and an exceeded load can go out without the user's confirmation. The load-exceeded flag has no accessor and the scan type cannot be read back through a getter.

Let a sender ask a request which of the values it needs are still open, and give both of those fields proper access. Senders need different values, so each must choose its own. Existing setters, getters and the parcelled form must stay as they are.

The model is a bag of public fields filled through setters. After the no-argument constructor its strings are null, its ints 0 and its booleans false, and from then on nothing distinguishes a value somebody supplied from one nobody touched. A sender that reads a connection id of 0 cannot tell from the call that a step was skipped. The object holds everything needed to answer that question, yet it never answers it.

The overload pair shows the gap most clearly. isLoadExceeded says the load is over the limit, and isAllowExceedWeight says the user accepted that. Together they describe a state that matters, an exceeded load without a confirmation, but the first flag has no accessor, as its own comment admits, and nothing puts the two together. Likewise setScanMode writes scanType while the class offers no getter for it.

I know how the senders differ. The paperless save puts the bag number, stop-point name, connection id and reason into its JSON, another request sends the paper number, both permission flags and the trip id, and the weight refresh sends the touch-point id and the schedule master id. A single fixed rule for completeness would therefore be wrong for at least one of them: the paperless save has no use for a trip id check, for instance.

So I want the caller to say what it needs and the model to say what is still open. I model the possible needs as a nested enum, RequestItem, where each constant knows how to judge itself against a model. getOpenItems takes a set of these and returns those not yet settled, and isReadyToSend is the same question reduced to a boolean. A sender that wants everything passes EnumSet.allOf(RequestItem.class).

The obvious alternative is to make the setters or a constructor reject bad values. I decide against it, because the fragment legitimately passes an empty reason with setReason("") while building a normal request, and because filling happens in steps, so an incomplete object is a valid intermediate state. Throwing would break callers that work today. Asking a question at the point of sending leaves them alone.

Another option is to remember in each setter that it was called. That fails here for two reasons: the fields are public, so a direct write would bypass the record, and the record would have to travel in the Parcel to survive a hand-over between components. Judging the current values needs no extra state, so the answer is the same on a restored object, provided its fields are the same, and the parcelled values do not change.

For strings, filled in means non-null with something other than whitespace. For the int ids it means greater than 0, since 0 is what an unset id holds, and a negative number is most likely a sentinel for a missing extra. I assume real ids start at 1. That is probably so for database keys, but it should be checked before a sender starts blocking on the answer.

The schedule master id needs special care because it is a String here while its source is an int. The field comment recommends String.valueOf for copying it across, so an unset schedule arrives as "0", which is perfectly good text. A plain text check would call it filled in. CONNECTION_SCHEDULE therefore treats "0" as open too, and I note that beside the field so the rule is found by whoever does the conversion.

The paper number and the reason form one item. The fragment sets an empty reason alongside a scanned MPS, so demanding both would leave an ordinary scan permanently open. PAPER_OR_REASON is settled by either. I do not consult isRequired, because that flag is an arbitrary int and I would be guessing at its meaning; nor do I let allowExceed waive the item, since a bag without paper still ought to carry a reason. A sender that disagrees simply leaves the item out of its set.

The stop point goes the other way and becomes two items. One sender uses the name and another the numeric id, and the two are set by separate calls, so a combined item would report a problem to a sender that never reads the missing half. STOP_POINT_NAME and STOP_POINT_ID keep the two answers apart.

OVERLOAD_CONFIRMATION is settled when isLoadExceeded is 0 or isAllowExceedWeight is true. It deliberately ignores allowExceed, which setNotRequired writes and which is about scheduling without paperwork. Until some caller records an exceeded load, this item is always settled, so it only becomes useful once the weight check uses the new setIsLoadExceeded. I keep the accessor pair on int to match the field, with getIsLoadExceeded and setIsLoadExceeded following the naming of getIsRequired and setIsRequired.

Take a request with bag "B7", schedule "42", connection 5, paper number "M100", reason "" and no trip id. Under the present lines the trip reads as 0 and no call on the model flags it. Under the new ones, asking about BAG_NO, PAPER_OR_REASON and TRIP returns a set holding only TRIP, and isReadyToSend is false for the same three. If the schedule is "0" and the caller asks about CONNECTION_SCHEDULE, that comes back as open as well. With isLoadExceeded at 1, OVERLOAD_CONFIRMATION stays open until setOverloadConfirmed(true) is called.

Several comments become false and have to move with the code: the one saying isLoadExceeded has no accessor, and the one on setScanMode saying scanType has no getter. The constructor comment gains the useful fact that a fresh object has every item open except the overload confirmation. The result is a fresh EnumSet, which iterates in declaration order, so a screen that lists the open items shows them in a stable order and a caller may alter its copy safely. I leave user-facing wording out of the model, since texts belong in resources.

Tests should pin down that a new model asked about all items returns eight of the nine, that an empty set of needs is always ready, and that "0", a blank string and a negative id count as open. They should cover PAPER_OR_REASON with either half alone, and all four combinations of exceeded and confirmed, plus allowExceed being true without settling the overload. A round trip through a Parcel giving the same open items would confirm that nothing beyond the fields is needed.

@@ -4,12 +4,16 @@
  * numbers, the schedule, connection and stop-point details, and two overload flags. Callers fill
  * the object through setters, several of which exist under two names that write the same field, so
  * either name has the same effect. writeToParcel and the Parcel constructor share one order of
- * thirteen values, with both booleans stored as single bytes.
+ * thirteen values, with both booleans stored as single bytes. A sender can ask which of the items it
+ * needs are still open; the answer is worked out from the fields and is never parcelled.
  */
 package com.selterix.unified_new_arch.veldafen.tripmanagement.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PaperworkModel implements Parcelable {
 
@@ -25,6 +29,85 @@
         }
     };
 
+    /**
+     * What a sender can need from a request before it goes out. Each item looks only at the
+     * model's current values, so it gives the same answer for fields set directly, through a
+     * setter or from a Parcel.
+     */
+    public enum RequestItem {
+        SCAN_TYPE {
+            @Override
+            boolean isSettled(PaperworkModel model) {
+                return hasText(model.scanType);
+            }
+        },
+
+        BAG_NO {
+            @Override
+            boolean isSettled(PaperworkModel model) {
+                return hasText(model.bagNo);
+            }
+        },
+
+        /** Either the scanned MPS or a reason is enough; a scan normally leaves the reason empty. */
+        PAPER_OR_REASON {
+            @Override
+            boolean isSettled(PaperworkModel model) {
+                return hasText(model.paperMPSNo) || hasText(model.reason);
+            }
+        },
+
+        /** "0" is an unset int id turned into text, so it counts as open. */
+        CONNECTION_SCHEDULE {
+            @Override
+            boolean isSettled(PaperworkModel model) {
+                return hasText(model.connectionScheduleMasterId)
+                        && !"0".equals(model.connectionScheduleMasterId.trim());
+            }
+        },
+
+        CONNECTION {
+            @Override
+            boolean isSettled(PaperworkModel model) {
+                return hasId(model.connectionId);
+            }
+        },
+
+        STOP_POINT_NAME {
+            @Override
+            boolean isSettled(PaperworkModel model) {
+                return hasText(model.stopPointHubName);
+            }
+        },
+
+        STOP_POINT_ID {
+            @Override
+            boolean isSettled(PaperworkModel model) {
+                return hasId(model.touchPointHubId);
+            }
+        },
+
+        TRIP {
+            @Override
+            boolean isSettled(PaperworkModel model) {
+                return hasId(model.tripId);
+            }
+        },
+
+        /**
+         * Open only while the load is exceeded and the user has not confirmed it. allowExceed is
+         * about scheduling without paperwork and does not settle this.
+         */
+        OVERLOAD_CONFIRMATION {
+            @Override
+            boolean isSettled(PaperworkModel model) {
+                return model.isLoadExceeded == 0 || model.isAllowExceedWeight;
+            }
+        };
+
+        abstract boolean isSettled(PaperworkModel model);
+    }
+
     public String scanType;
     /**
      * isRequired is an int flag rather than a boolean. The code stores whatever int it is given,
@@ -36,15 +119,16 @@
     public String bagNo;
     /**
      * Held as a String, while VehicleModel exposes its schedule master id as an int. Copying
-     * across needs a conversion, for example 42 becomes "42" with String.valueOf.
+     * across needs a conversion, for example 42 becomes "42" with String.valueOf. An unset id
+     * becomes "0" that way, which RequestItem.CONNECTION_SCHEDULE treats as open.
      */
     public String connectionScheduleMasterId;
     public String stopPointHubName;
     public int connectionId;
     public int touchPointHubId;
     /**
-     * isLoadExceeded has no accessor. It is parcelled and printed, and stays 0 unless written
-     * through the public field.
+     * isLoadExceeded is an int flag like isRequired. 0 means the load is within the limit, and any
+     * other value makes RequestItem.OVERLOAD_CONFIRMATION wait for the user's confirmation.
      */
     public int isLoadExceeded;
     /**
@@ -70,6 +154,10 @@
         return connectionScheduleMasterId;
     }
 
+    public int getIsLoadExceeded() {
+        return isLoadExceeded;
+    }
+
     public int getIsRequired() {
         return isRequired;
     }
@@ -82,6 +170,10 @@
         return reason;
     }
 
+    public String getScanType() {
+        return scanType;
+    }
+
     public String getStopPointHubName() {
         return stopPointHubName;
     }
@@ -112,6 +204,14 @@
 
     public void setConnectionScheduleMasterId(String connectionScheduleMasterId) {
         this.connectionScheduleMasterId = connectionScheduleMasterId;
+    }
+
+    /**
+     * Records whether the load is over the limit, 0 for no. It does not touch the user's
+     * confirmation, which setOverloadConfirmed writes.
+     */
+    public void setIsLoadExceeded(int isLoadExceeded) {
+        this.isLoadExceeded = isLoadExceeded;
     }
 
     public void setIsRequired(int isRequired) {
@@ -172,7 +272,7 @@
 
     /**
      * Used when filling the request through setters. Strings start null, ints 0 and booleans
-     * false.
+     * false, so every RequestItem except OVERLOAD_CONFIRMATION is open at first.
      */
     public PaperworkModel() {
     }
@@ -228,8 +328,7 @@
     }
 
     /**
-     * Writes scanType, which has no getter in this class. The value is read back only through the
-     * field, the Parcel or toString.
+     * Writes scanType, the same field as setScanType, read back by getScanType().
      */
     public void setScanMode(String value) {
         this.scanType = value;
@@ -267,4 +366,39 @@
         // Writes allowExceed, the same field as setAllowExceed, read back by isAllowExceed().
         this.allowExceed = value;
     }
+
+    /**
+     * Tells which of the needed items are still open. Senders use different values, so each passes
+     * the items it depends on; EnumSet.allOf(RequestItem.class) asks about everything.
+     *
+     * @param needed the items the sender depends on
+     * @return a new set with the open ones, in the order RequestItem declares them, empty when
+     * nothing is open
+     */
+    public Set<RequestItem> getOpenItems(Set<RequestItem> needed) {
+        Set<RequestItem> openItems = EnumSet.noneOf(RequestItem.class);
+        for (RequestItem item : needed) {
+            if (!item.isSettled(this)) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
+
+    /**
+     * True when none of the needed items is open. The request itself is not changed or blocked; the
+     * sender decides what to do with the answer.
+     */
+    public boolean isReadyToSend(Set<RequestItem> needed) {
+        return getOpenItems(needed).isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** An id nobody has set is 0, and a negative one is no real id either. */
+    private static boolean hasId(int value) {
+        return value > 0;
+    }
 }
